The home news list can show the wrong rows after a pull to refresh. A reply is thrown away only when the user has switched to another channel. A load-more or page-1 reply that was sent before a refresh of the same channel is still accepted. A late load-more page can then be appended after the fresh first page while the page counter has gone back to 1, so rows repeat or appear out of order. Re-picking the same tab, or rebuilding the channel bar with the same first channel, does the same. Any reply from before the latest refresh should be ignored.

Today sendData captures channelId and pagenow before it starts the worker thread. When the reply is posted back to the main looper, it is used only if the captured channel still equals channelId. That test answers one question: has the user moved to another channel? It says nothing about whether the list the request was made for still exists. refresh empties listData, resets pagenow to 1 and fires a new page-1 request, but it leaves channelId unchanged whenever the refresh is for the same channel. Pull to refresh, tapping the tab that is already selected, and onActivityResult rebuilding the bar with the same first channel all go through refresh with the same id.

Take a concrete case. The user is on channel 5 with two pages shown, and a load-more for page 3 is in flight. The user pulls to refresh. listData is cleared, pagenow becomes 1 and page 1 is requested. If the page-1 reply comes back first, it clears the list and adds its ten rows. Then the page-3 reply arrives. Its channel is 5, which matches channelId, and its page is greater than 1, so it calls onLoadComplete and appends its rows after page 1. The list now reads page 1 then page 3. pagenow is still 1, so the next load-more asks for page 2 and appends it after page 3. The user sees a gap followed by rows in the wrong order, and the next load-more after that fetches page 3 again, so its rows repeat.

If the page-3 reply instead beats the new page-1 reply, its rows land in the emptied list for a moment and then get wiped when page 1 arrives. That is only a flicker, but it shows the same cause. A reply is judged by its channel when it should be judged by which refresh it belongs to.

The channel id cannot carry that information, and neither can the page number. Page 1 after a refresh looks exactly like page 1 before it. What is missing is a marker that changes on every refresh. I will add an int field that refresh increments right after clearing the list and before it calls sendData. sendData captures it next to channel and page, and the posted runnable compares the captured value with the current one instead of comparing channels. Every change of channel goes through selectChannel and then refresh, so a new generation also covers the channel-switch case. The old channel comparison becomes redundant and I replace it rather than keep both.

I considered resetting or invalidating in-flight threads instead, but nothing here keeps a reference to them, and the download itself is harmless. Only applying its result is wrong. I also considered checking pagenow against the captured page. That would reject a load-more that legitimately finishes after pagenow has moved on in the same generation, and it still could not tell two page-1 requests apart. A counter is the smallest thing that names "the list as of this refresh".

The stale branch keeps its present behaviour. A dropped reply for a page above 1 still calls listView.onLoadComplete, because the footer probably still shows its loading state from that load-more. A dropped page-1 reply still skips onRefreshComplete, since the newer refresh has its own page-1 request that will call it. The comments there stay true under the new test. With the generation check, that newer page-1 reply is always the one that completes the refresh. Before, an older page-1 reply from the same channel could close the header early and then be overwritten.

Load-more itself does not touch the counter. pagenow++ followed by sendData tags the page-2 request with the current generation, so it is accepted as long as no refresh happens in between. That is the normal case and it keeps working as before. One race remains: a load-more fired while the first page of the same generation is still loading. That is a separate question about when load-more may start, probably governed by AutoListView, and I leave it alone.

Other parts of the file have to agree with this. The header comment says a reply is used only while channelId still matches the request, which will no longer describe the rule. The javadoc on sendData speaks of replies for a channel no longer shown, and that is also too narrow. Both get reworded to describe replies from before the latest refresh. channelId stays, because load still needs it to build the request. The comment in initChannels about channelId keeping its earlier value when there are no channels stays accurate, since no refresh happens on that path.

Callers are unaffected. TabOneView still calls setContext, init(newsView) and onActivityResult with the same signatures, and onActivityResult with CHANNELRESULT still rebuilds the bar and reloads the first channel. The only change anyone notices is that stale rows no longer appear. The new field is package-visible like its neighbours, but nothing outside should need it.

A test should pin down the scenario above. Start a page-3 load-more on channel 5, trigger refresh before its reply is posted, deliver the page-1 reply and then the page-3 reply. listData should hold only the page-1 rows and onLoadComplete should still have been called once for the dropped page. A second case is two refreshes of the same channel with their page-1 replies delivered in reverse order. The older reply must leave listData untouched and must not call onRefreshComplete.

@@ -4,8 +4,9 @@
  * id in channelId and calls refresh, which empties the list, resets pagenow to 1 and calls
  * sendData. sendData fetches and parses one page on a worker thread, then posts the result to the
  * main looper, where listData and the adapter are updated. channelId and pagenow are the shared
- * state: load-more raises pagenow, and a reply is used only while channelId still matches the
- * request.
+ * state: load-more raises pagenow. Every refresh also starts a new request generation, and a
+ * reply is used only while its generation is still the current one, so replies asked for before
+ * a refresh are dropped whether the refresh changed the channel or reloaded the same one.
  */
 package com.rennetix.mobile.common;
 
@@ -57,6 +58,12 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	int channelId;
+	/**
+	 * Raised by every refresh. sendData tags its request with the value current at the time, and
+	 * a reply carrying an older value belongs to a list that has since been emptied, so it is
+	 * dropped.
+	 */
+	int generation;
 	/**
 	 * One-based page counter; load sends page - 1 to the server.
 	 */
@@ -178,19 +185,23 @@
 		// loads.
 		listData.clear();
 		infoAdapter.notifyDataSetChanged();
+		// Replies still on their way were asked for before this point and must not reach the new
+		// list, even when the channel is the same one.
+		generation++;
 		pagenow = 1;
 		sendData();
 	}
 
 	/**
-	 * Fetches page pagenow of the current channel; a reply for a channel no longer shown is dropped,
-	 * but still ends the list's loading state.
+	 * Fetches page pagenow of the current channel; a reply sent before the latest refresh is
+	 * dropped, but still ends the list's loading state.
 	 */
 	public void sendData() {
 		// Captured now so the reply can be matched to the request even if the user switches
-		// channel or loads more meanwhile.
+		// channel, refreshes or loads more meanwhile.
 		final int channel = channelId;
 		final int page = pagenow;
+		final int request = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +209,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (channel != channelId) {
+						if (request != generation) {
 							// A stale load-more reply must still clear the footer's loading state;
 							// a stale page-1 reply is skipped because the newer refresh will call
 							// onRefreshComplete itself.
